The chapter directory fills its rows with two separate copies of the same code, one for ascending order and one for descending, and it colours the two order labels in the same doubled way. Any change to what a row carries has to be made twice, and missing one copy would make the directory show different things depending on the chosen order. Row content should be defined once for both orders, and so should the label colours. The order of rows, their chapter numbers, the marked chapter, the navigation overlay and the colours must stay exactly as they are.

updateList takes a boolean, isAC, and branches on it straight away. The branch for descending order walks mDataSource from its last index down to 0, and the other branch walks it from 0 upwards. Apart from the loop header, the two bodies hold the same statements: create a CartoonChapterDescModel, give it a number, a title, a chapter id and the two payment flags, select it if its index equals mCurChapterNo, tell the overlay, and add it to the list. The only textual difference inside the bodies is a comment that exists in the descending copy alone.

That doubling is the real weakness here, because nothing ties the copies together. If someone later adds a field to the row or changes how the title is composed, the compiler accepts an update to one loop only. The directory would then look right in one order and wrong in the other, which is easy to miss when checking by hand. The comment about setHasCurrentBottom already shows the drift in a harmless form, since a reader of the ascending loop gets no explanation for the same call.

What really varies between the orders is a single thing: which chapter belongs in a given row. I can express that as one index calculation at the top of one loop. The loop counts rows from 0 to size minus 1, and the chapter index i is the row itself when isAC is true and size - 1 - row when it is false. Everything after that depends on i alone, so it needs writing only once.

There are other ways to do this. I could keep both loops and move the body into a helper, but the body also updates hasCurrentChapter, so the helper would have to report that back or leave the selection check duplicated. I could also build the list ascending and reverse it for the other order. That gives the same rows, but it changes the sequence of flags sent to the overlay during a descending build. Calculating the index avoids both problems and keeps every call in its present sequence.

Take five chapters with mCurChapterNo at 3, in descending order. The present loop visits i as 4, 3, 2, 1, 0, so the second row is selected and the overlay receives false, then true four times. With the single loop, row 0 gives 5 - 1 - 0 = 4, row 1 gives 3, and so on down to 0. The second row is again the selected one, it still carries chapter number 3, and the overlay receives the same five values. In ascending order both versions visit 0 to 4, select the fourth row and send false three times, then true twice.

I am deliberately leaving setHasCurrentBottom inside the loop. Calling it once afterwards looks tidier, and probably the overlay just stores the flag, but that still has to be checked and this work does not need it. Keeping it there also preserves the empty case: with no chapters neither present loop runs and the overlay is not called, and a loop bounded by a size of 0 behaves the same way. The explanatory comment stays with the call and now covers both orders.

The bounds deserve a second look, because an index formula is where this sort of merge usually goes wrong. The last row is size - 1, which gives size - 1 - (size - 1) = 0, so the first chapter is reached and the index never goes negative. With a single chapter both orders give index 0. I also fetch the ChapterInfoModel once per row into a local, so the five reads of name, title, id and the two payment flags clearly concern the same chapter.

updateOrder has the same shape on a smaller scale. Its two branches set the same two labels from the same two colours, only swapped, with the full resource lookup spelled out four times. I look up the active and inactive colours once each and let mOrderAsc decide which label gets which. When mOrderAsc is true the ascending label gets color_14B9C7 and the descending one black_80_transparent, and when it is false they trade places, just as now.

The signatures of updateList and updateOrder stay as they are. The reader activity drives the view through setData, updateCurChapterNo and loadData, and none of those calls needs to differ. The existing comment on updateList remains true, including its example of a first row carrying 4 in descending order with five chapters, but I add a sentence saying that the order decides only which chapter fills a row, so that nobody reintroduces a branch for row content.

A test should pin the row models for both orders from one small source list: chapter numbers, titles, ids, the payment flags and which row is selected. It is worth including mCurChapterNo at the first and last index, plus a value outside the list where no row may be selected, and checking the sequence of flags the overlay receives. For the labels, asserting both text colours after updateOrder with mOrderAsc true and then false is enough.

@@ -170,13 +170,10 @@
      */
     void updateOrder() {
         // The active order label gets color_14B9C7 and the other gets black_80_transparent.
-        if (mOrderAsc) {
-            mOrderAscTv.setTextColor(GlobalData.app().getResources().getColor(R.color.color_14B9C7));
-            mOrderDescTv.setTextColor(GlobalData.app().getResources().getColor(R.color.black_80_transparent));
-        } else {
-            mOrderAscTv.setTextColor(GlobalData.app().getResources().getColor(R.color.black_80_transparent));
-            mOrderDescTv.setTextColor(GlobalData.app().getResources().getColor(R.color.color_14B9C7));
-        }
+        int activeColor = GlobalData.app().getResources().getColor(R.color.color_14B9C7);
+        int inactiveColor = GlobalData.app().getResources().getColor(R.color.black_80_transparent);
+        mOrderAscTv.setTextColor(mOrderAsc ? activeColor : inactiveColor);
+        mOrderDescTv.setTextColor(mOrderAsc ? inactiveColor : activeColor);
     }
 
     public void updateCurChapterNo(int curChapNo) {
@@ -195,7 +192,9 @@
     }
 
     /**
-     * Builds fresh row models on every call. setChapterNo always gets the index into mDataSource,
+     * Builds fresh row models on every call. isAC decides only which chapter fills which row; a
+     * row is filled the same way in both orders. setChapterNo always gets the index into
+     * mDataSource,
      * whatever the order, so in descending order with 5 chapters the first row carries 4. Each
      * title is the name, a space, then the title.
      */
@@ -203,38 +202,24 @@
         List<CartoonChapterDescModel> chapterDescModels = new ArrayList<>();
         boolean hasCurrentChapter = false;
         if (mDataSource != null) {
-            if (!isAC) {
-                for (int i = mDataSource.size() - 1; i >= 0; i--) {
-                    CartoonChapterDescModel chapterDescModel = new CartoonChapterDescModel();
-                    chapterDescModel.setChapterNo(i);
-                    chapterDescModel.setTitle(mDataSource.get(i).getName() + " " + mDataSource.get(i).getTitle());
-                    chapterDescModel.setChapterId(mDataSource.get(i).getChapterId());
-                    chapterDescModel.setNeedPay(mDataSource.get(i).isPay());
-                    chapterDescModel.setOwned(mDataSource.get(i).isHasPaid());
-                    if (mCurChapterNo == i) {
-                        chapterDescModel.setSelected(true);
-                        hasCurrentChapter = true;
-                    }
-                    // Called on each pass with the running flag. The last call leaves the overlay
-                    // holding whether any row matched mCurChapterNo.
-                    mNavigationView.setHasCurrentBottom(hasCurrentChapter);
-                    chapterDescModels.add(chapterDescModel);
+            int size = mDataSource.size();
+            for (int row = 0; row < size; row++) {
+                int i = isAC ? row : size - 1 - row;
+                ChapterInfoModel chapterInfo = mDataSource.get(i);
+                CartoonChapterDescModel chapterDescModel = new CartoonChapterDescModel();
+                chapterDescModel.setChapterNo(i);
+                chapterDescModel.setTitle(chapterInfo.getName() + " " + chapterInfo.getTitle());
+                chapterDescModel.setChapterId(chapterInfo.getChapterId());
+                chapterDescModel.setNeedPay(chapterInfo.isPay());
+                chapterDescModel.setOwned(chapterInfo.isHasPaid());
+                if (mCurChapterNo == i) {
+                    chapterDescModel.setSelected(true);
+                    hasCurrentChapter = true;
                 }
-            } else {
-                for (int i = 0; i < mDataSource.size(); i++) {
-                    CartoonChapterDescModel chapterDescModel = new CartoonChapterDescModel();
-                    chapterDescModel.setChapterNo(i);
-                    chapterDescModel.setTitle(mDataSource.get(i).getName() + " " + mDataSource.get(i).getTitle());
-                    chapterDescModel.setChapterId(mDataSource.get(i).getChapterId());
-                    chapterDescModel.setNeedPay(mDataSource.get(i).isPay());
-                    chapterDescModel.setOwned(mDataSource.get(i).isHasPaid());
-                    if (mCurChapterNo == i) {
-                        chapterDescModel.setSelected(true);
-                        hasCurrentChapter = true;
-                    }
-                    mNavigationView.setHasCurrentBottom(hasCurrentChapter);
-                    chapterDescModels.add(chapterDescModel);
-                }
+                // Called on each pass with the running flag. The last call leaves the overlay
+                // holding whether any row matched mCurChapterNo.
+                mNavigationView.setHasCurrentBottom(hasCurrentChapter);
+                chapterDescModels.add(chapterDescModel);
             }
         }
         mCartoonChapterDirectorAdapter.setDataList(chapterDescModels);
